LearningProgramListPresenter lets loads for different lists overlap. If the filter or keyword changes while an earlier request is still running, both answers reach the view, and whichever arrives last decides what the user sees. The earlier one also hides the loading indicator while the newer request is still running. Only loads that belong to the current listing or search should deliver a list or an error. Asking again for the same or an earlier page should replace the requests it makes outdated, while successive pages of one list must all still arrive. The public functions should keep their signatures.

Both load functions follow the same pattern. They call showLoading, check the view, subscribe, and register the subscription through addDisposable. Nothing connects one load to the next. The success callback calls hideLoading and goes on to route the response, whatever the user has asked for since. The error callback calls hideLoading and showError in the same unconditional way. The presenter therefore assumes that answers come back in the order of the requests, which network calls do not guarantee.

A concrete case shows the effect. Suppose callLearningProgramList runs with page_index 2, and before it answers the user starts a search, so callNewSearchLearningProgram runs with page_index 1 and the keyword "safety". Under the present lines, if the search answers first, the view receives the search result and then page 2 of the plain listing. If the listing answers first, its hideLoading call is made while the search is still running. With the new lines, the search disposes the listing load before it starts, so the only list that reaches the view is the one for "safety".

The simplest remedy would be to dispose the previous load whenever a new one starts. That is wrong for this screen, because both functions take a page index and LearningProgramListFragment passes page_next to each of them. If page 3 is requested while page 2 is still running, both pages belong to the same list, and dropping page 2 would leave a hole in it. The presenter therefore has to know which query a load belongs to, and not only that a newer load exists.

I describe a query by its keyword and its filter map. The listing has no keyword, so it uses null, which keeps it distinct from a search for an empty string. When a load begins, its query is compared with the current one. If they differ, every pending load is outdated. If they are equal, only pending loads for the same page or a later one are outdated, because asking for page 1 again restarts the list, while asking for page 3 after page 2 continues it. A retry of page 3 also leaves a pending page 2 alone, so the rule never discards a page that comes before the requested one.

The filter needs care because it arrives as a mutable HashMap. The fragment passes filterData to both functions, and it is probably one map that is modified between calls. If I stored the reference, the remembered query would change together with the map, and the comparison would report no change. So I keep a copy for the comparison and still pass the caller's own map to DataManager. The copy is shallow, which means that a list held as a filter value and modified in place would go unnoticed. Whether any filter value is used that way still has to be checked.

Pending loads are kept in a map from page index to Disposable. A page index is a safe key because a load for the same page is always removed before the new one is stored. Each callback removes its own page as its first step, so a finished load is never treated as pending. Delivery goes through AndroidSchedulers.mainThread(), so when the presenter is called on the main thread, as it probably always is, the callback is posted and cannot run before the Disposable has been stored. For the same reason, a load disposed on that thread can no longer reach its callbacks.

The loading indicator has to stay balanced. A disposed load never calls hideLoading itself, and I do not want to assume whether the view counts the calls or simply toggles. So beginLoad calls hideLoading once for each load it cancels and only then calls showLoading for the new one. The order matters, because hiding after showing could leave the indicator off for the whole new request. The view may therefore get a hideLoading directly followed by a showLoading, which is a small change that a strict mock would notice.

I considered letting stale answers arrive and ignoring them by comparing a token in each callback. That would keep useless requests running, and it would still need a decision about when to hide the indicator for an ignored answer. Disposing settles both points and uses the Disposable that subscribe already returns. Every load is still passed to addDisposable as well, so BaseContract keeps its hold on it. If BaseContract has already disposed a load, probably on detach, the isDisposed check skips it and the view gets no extra hideLoading. RxJava may send an error that occurs after disposal to its global handler, but that can probably happen on detach already.

The start and end steps are the same for the listing and the search, so they belong in shared private functions. I leave the two subscription chains separate, because their DataManager calls take different arguments and the response routing itself does not need to change. Inside the shared start step, showLoading still comes before checkViewAttached, so the behaviour without an attached view keeps its present order.

Tests should control when each response is emitted. One should start a listing, then a search, complete both in either order, and expect a single setLearningProgramList call with the search result. Another should modify the same filter map between two calls and expect only the second load to deliver. A third should request pages 2 and 3 of one query and expect both to arrive, then request page 1 while they are pending and expect only page 1. Each of them should also check that the showLoading and hideLoading calls match in number once everything has finished.

@@ -12,6 +12,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -20,13 +21,21 @@
     val mDataManager: DataManager
 ) : BaseContract<LearningProgramListView>() {
 
+    // Identifies the list that a page belongs to. keyWord is null for the filtered listing, which
+    // keeps it distinct from a search for an empty keyword.
+    private data class LearningProgramQuery(val keyWord: String?, val filter: Map<String, Any>)
+
+    private var mCurrentQuery: LearningProgramQuery? = null
+
+    // Loads of mCurrentQuery that have not delivered yet, by page index.
+    private val mPendingLoads = HashMap<Int, Disposable>()
+
     override fun attachView(mvpView: LearningProgramListView) {
         super.attachView(mvpView)
     }
 
     fun callLearningProgramList(page_index: Int, filter: HashMap<String, Any>) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        beginLoad(page_index, null, filter)
         // The fixed 10 is passed alongside page_index to callContentProgramList, and the filter
         // map goes through unchanged.
         mDataManager.callContentProgramList(page_index, 10, filter).subscribeOn(Schedulers.io())
@@ -34,7 +43,7 @@
                 AndroidSchedulers.mainThread()
             )
             .subscribe({ response ->
-                mvpView?.hideLoading()
+                finishLoad(page_index)
                 // A code in neither ServiceResult.success nor ServiceResult.error matches no
                 // branch, so the view only gets hideLoading.
                 when (response.code()) {
@@ -48,9 +57,9 @@
                     }
                 }
             }, { e ->
-                mvpView?.hideLoading()
+                finishLoad(page_index)
                 mvpView?.showError(e)
-            }).also { addDisposable(it) }
+            }).also { trackLoad(page_index, it) }
     }
 
     fun callNewSearchLearningProgram(
@@ -58,8 +67,7 @@
         keyWord: String,
         filterData: HashMap<String, Any>
     ) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        beginLoad(page_index, keyWord, filterData)
         // Unlike the listing call, the search passes no fixed count, and its arguments go in the
         // order page, filter, keyword.
         mDataManager.callNewSearchLearningProgram(page_index, filterData, keyWord)
@@ -68,7 +76,7 @@
                 AndroidSchedulers.mainThread()
             )
             .subscribe({ response ->
-                mvpView?.hideLoading()
+                finishLoad(page_index)
                 when (response.code()) {
                     in ServiceResult.success -> {
                         mvpView?.setLearningProgramList(response.body()!!)
@@ -78,9 +86,39 @@
                     }
                 }
             }, { e ->
+                finishLoad(page_index)
+                mvpView?.showError(e)
+            }).also { trackLoad(page_index, it) }
+    }
+
+    // Cancels the pending loads that the new one makes outdated, then shows loading. Another query
+    // outdates all of them; the same query outdates only page_index and the pages after it, so
+    // that successive pages of one list can still load side by side.
+    private fun beginLoad(page_index: Int, keyWord: String?, filter: HashMap<String, Any>) {
+        // The filter is copied because the caller may change its map before the next load.
+        val query = LearningProgramQuery(keyWord, HashMap(filter))
+        val queryChanged = query != mCurrentQuery
+        mPendingLoads.keys.filter { queryChanged || it >= page_index }.forEach { page ->
+            val load = mPendingLoads.remove(page)
+            if (load != null && !load.isDisposed) {
+                load.dispose()
+                // A disposed load never reaches finishLoad, so its showLoading is undone here.
                 mvpView?.hideLoading()
-                mvpView?.showError(e)
-            }).also { addDisposable(it) }
+            }
+        }
+        mCurrentQuery = query
+        mvpView?.showLoading()
+        checkViewAttached()
+    }
+
+    private fun trackLoad(page_index: Int, load: Disposable) {
+        mPendingLoads[page_index] = load
+        addDisposable(load)
+    }
+
+    private fun finishLoad(page_index: Int) {
+        mPendingLoads.remove(page_index)
+        mvpView?.hideLoading()
     }
 
     fun setToolBar() {
